The sign-up paging check in the party activity test wastes server round trips. Its load-more wait starts a new load whenever the refresh layout is idle, even on the poll that already sees the second page, so every passing run asks for a third page nobody reads. If one of the ten extra sign-ups does not reach the server, the test still opens the list and keeps starting loads until the wait gives up, which is slow and hides the real cause. The paging should request only what it needs and fail at once when the sign-ups are not all there.

The first test signs one user up through the detail screen's button and checks that the server counts one sign-up for pba_id 1. It then signs in ten more numbers, sends Onlineapplication/update for each, opens the sign-up list and checks two pages: ten rows first, then the single eleventh row. The second page comes from a poll in `await` that, on every pass, calls `pull.beginLoadingMore()` whenever `pull.isLoadingMore()` is false, and only then checks `grid.getAdapter().getCount() == 1`.

That order is the weak spot. The lambda is the hot part of this test because `await` probably runs it over and over until it returns true, and each idle pass starts a network load. Take the pass where the second page has just arrived: the layout is idle and the adapter holds 1 row. Under the present lines the lambda first calls `beginLoadingMore()`, which probably asks the server for a third page, and then returns true. So every successful run ends with one request that nobody waits for. Take a pass where the adapter already holds some other count, say 0 because a load went past the second page. The present lambda keeps starting loads on every idle pass and none of them can bring the count back to 1, so the wait runs until its timeout.

Reading the count first fixes the first case outright. If the adapter holds 1 row, the lambda returns true and starts nothing. A load is started only while the grid still shows the first page's 10 rows and no load is running. That keeps the one thing the restart was there for: a load that ends with the first page still in the grid is tried again. With a count of 10 and a load in flight, old and new both return false without starting anything. With a count of 10 and the layout idle, both start a load. With a count of 1, the old code starts a load if the layout is idle and returns true, while the new code only returns true. With any other count, the new code waits without starting more loads. That can still run to the timeout, but it no longer sends a request on each pass while it does.

I considered a counter of how many loads were started and an assertion that only one was needed. That would tighten the test against real network hiccups that the restart is meant to absorb, and it would make it flaky rather than faster, so I leave the retry in place.

The second waste sits before the list is even opened. If any of the ten neighbour sign-ups does not land, the server holds fewer than eleven. The first-page wait may still pass with ten rows, and then the second-page wait spins on load-more until it times out, and the failure reads as a paging problem. A single Onlineapplication/index call after the loop, expecting "11", costs one request and fails at once with the real count. That puts the cheap check before the expensive polling. It adds a check and loosens none.

The query for the count is already written out once for the "1" check, so I move it into a private helper on the test class and call it from both places. The helper reads `ui_token` from `SharedPreferences` at the moment it is called, exactly as the inline expression does now. The first call therefore still runs under the first user's token, which keeps that check's meaning: the button's sign-up reached the server for this user. The second call runs under the last neighbour's token, the one whose number ends in 19. The count is probably per activity rather than per caller, since the first check already expects the total and not a per-user flag, so any signed-in token should read the same total. That is worth confirming against the server's handler. The helper declares `throws Exception` because `serverCall` and the JSON lookups are already used inside a method that throws it. It is an instance method, since `serverCall` probably belongs to the `JobTestBase` instance.

The comment above the second-page wait currently says the load-more is restarted whenever it is idle. After the change that is no longer true, so it has to describe the new rule. Its point about replacement stays: exactly one row means the second page replaced the first rather than being added to it. The loop's comment about 1 + 10 = 11 sign-ups stays true. The new check simply puts that arithmetic into an assertion.

Nothing else in the file is affected. The fragment test does no paging and makes no server calls of this kind. The assertions on the title, the content, the toast, the started intent's class and the ten-row first page are untouched. Names that other code might rely on, such as the test class and its public test methods, keep their signatures. No imports are needed, because the helper uses only `serverCall`, which the file already calls, and `SharedPreferences`, which it already imports and calls.

What the test should pin down after this: the server holds "11" before the list opens, the first page shows ten rows, and the wait ends on the first pass that sees exactly one row, with no load started on that pass. On a healthy server the number of Onlineapplication requests the test makes while paging drops by at least one. A broken sign-up now fails at the "11" assertion with the actual count, not after the load-more wait's full timeout.

@@ -39,8 +39,7 @@
         awaitToast();
         // A server count of 1 for pba_id 1 shows the button's sign-up reached the server under
         // this user's token.
-        assertEquals("1", serverCall("Onlineapplication/index", "token", SharedPreferences.getInstance().getString("ui_token", ""),
-                "pba_id", "1").getJSONObject("result").getString("count"));
+        assertEquals("1", serverSignUpCount());
 
         // ten neighbours more sign up: the sign-up list's second page holds the eleventh
         for (int i = 10; i < 20; i++) {
@@ -49,6 +48,10 @@
             signInBySms("138500014" + i);
             serverCall("Onlineapplication/update", "token", SharedPreferences.getInstance().getString("ui_token", ""), "pba_id", "1");
         }
+        // One server call confirms all eleven sign-ups before the list is paged, so a sign-up that
+        // did not land fails here with the real count. Otherwise the load-more wait below would poll
+        // until it timed out.
+        assertEquals("11", serverSignUpCount());
         click(activity, R.id.online_more_btn);
         Intent more = awaitStarted(activity);
         assertEquals(ShowPartyOnlineApplicationActivity.class.getName(), more.getComponent().getClassName());
@@ -57,13 +60,23 @@
         // The first page holds ten of the eleven sign-ups.
         await("the first page of sign-ups", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
         cn.bingoogolapple.refreshlayout.BGARefreshLayout pull = signedUp.findViewById(R.id.bga_refresh);
-        // The load-more is restarted whenever it is idle. The wait ends when the adapter holds
-        // exactly one row, the eleventh sign-up, so the second page replaces the first in the grid
-        // rather than adding to it.
+        // The count is read before any load is started, so the poll that sees the second page ends
+        // the wait without asking the server for a third. A load is started only while the grid
+        // still shows the first page's ten rows and no load is running, which restarts a load that
+        // ended without a new page. The wait ends when the adapter holds exactly one row, the
+        // eleventh sign-up, so the second page replaces the first in the grid rather than adding to it.
         await("the second page of sign-ups", () -> {
-            if (!pull.isLoadingMore()) pull.beginLoadingMore();
-            return grid.getAdapter().getCount() == 1;
+            int count = grid.getAdapter().getCount();
+            if (count == 1) return true;
+            if (count == 10 && !pull.isLoadingMore()) pull.beginLoadingMore();
+            return false;
         });
+    }
+
+    /** The server's sign-up count for pba_id 1, asked under the token of whoever is signed in now. */
+    private String serverSignUpCount() throws Exception {
+        return serverCall("Onlineapplication/index", "token", SharedPreferences.getInstance().getString("ui_token", ""),
+                "pba_id", "1").getJSONObject("result").getString("count");
     }
 
     /** The fragment-era party home's 党建活动 (PartyIndexFragment adds it with the village and gov_id). */
